The wizard state holds booked tariff features and prints them in its text output, but no screen can store or read them, so the value is always null. They should be available, and they should be dropped once the installer switches to a different tariff.

The state object declares a bookedTariffFeatures field next to rmaState, and its text output includes it. Nothing in the class ever assigns or returns it, though. The activation steps therefore have nowhere to keep the features booked for the chosen tariff. Any screen that needs them has to load them again or carry them some other way, even though this object exists to gather everything collected across the wizard.

The obvious fix is a plain get/set pair, like the rest of the class. That alone leaves a trap. The tariff is not stored directly: getSubscription derives it from selectedAgreementVolume. If the installer goes back and picks a volume with a different tariff, the old features would stay attached to the new tariff. Screens could remember to clear them, but the rule depends only on data this class already owns. So I let setSelectedAgreementVolume handle it.

I compare tariffs rather than AgreementVolume references. I don't know whether AgreementVolume defines equality, and re-selecting an equivalent volume when a screen is re-entered should not throw away features that still apply. The setter reads getSubscription before and after the assignment and clears bookedTariffFeatures only when the two strings differ. The comparison handles null on both sides by hand. If the tariff changes from "A" to "B", the features are cleared. If it goes from "A" to another volume whose tariff is also "A", they are kept. Going from "A" to no volume (null) clears them. Going from null to null keeps them.

Callers see no change today. The field has never been settable, so clearing it in the setter changes nothing that is currently observable. getSelectedAgreementVolume, getSubscription and getContract return the same values as before. One ordering rule follows: callers must select the agreement volume before storing features, or a later tariff change wipes them. A test should pin the four tariff transitions above. It should also check that setting features after a selection survives a repeated selection of a volume with the same tariff.

@@ -271,8 +271,17 @@
         return selectedAgreementVolume;
     }
 
+    /**
+     * Also clears the booked tariff features when the tariff of the new selection differs from
+     * the previous one, because features booked for one tariff do not apply to another.
+     */
     public void setSelectedAgreementVolume(final AgreementVolume selectedAgreementVolume) {
+        final String previousTariff = getSubscription();
         this.selectedAgreementVolume = selectedAgreementVolume;
+        final String newTariff = getSubscription();
+        if (previousTariff == null ? newTariff != null : !previousTariff.equals(newTariff)) {
+            bookedTariffFeatures = null;
+        }
     }
 
     /**
@@ -421,6 +430,17 @@
 
     public void setRmaState(final RmaState rmaState) {
         this.rmaState = rmaState;
+    }
+
+    /**
+     * Features booked for the tariff of the selected agreement volume, or null if none are set.
+     */
+    public TariffFeatures getBookedTariffFeatures() {
+        return bookedTariffFeatures;
+    }
+
+    public void setBookedTariffFeatures(final TariffFeatures bookedTariffFeatures) {
+        this.bookedTariffFeatures = bookedTariffFeatures;
     }
 
     public ObjectClass getObjectClass() {
